The OCA group row under the stop-loss entry only reflects the parent order's lock and OCA state at the moment the panel is built. A non-parent order that is locked at construction shows its OCA group as fixed text for the panel's whole life, even after it is unlocked. The group text never follows a later OCA change. A locked order without an OCA gets a combo that stays editable until the first selection event arrives. The row should always show the parent's current state: fixed text while locked with a group, and a combo that is editable only while unlocked.

For the stop-loss kind, the constructor decides once whether the OCA row shows a read-only label or the editable combo. If the parent order is a parent, the label stays null. If it is a locked non-parent order with an OCA, a JLabel is built from OcaCombo.labelOf of that OCA. In every other case the label stays null. createEastPanel then puts either the label or the combo into the row, never both. Whichever one does not get in is gone for the life of the panel.

After that, only two places touch the row. SELECTION_STATE_CHANGED calls ocaCombo.setEnabled with the negated lock flag. refreshSelectionState calls ocaCombo.setOca(currentOcaType()). Neither one knows about ocaLabel. If the row was built with the label, neither change can be seen, because the combo is not in the component tree. Nothing ever updates the label's text either.

This leaves three visible defects. First, take a non-parent order that is locked with OCA X when the panel opens. The row shows labelOf(X), and it keeps showing it after the order is unlocked. The user can never reach the combo to change the group. Second, if the group of that locked order changes, the label still shows the old text. Third, take an order that is locked but has no OCA. The row gets the combo, but nothing disables it at construction. It stays editable until the first SELECTION_STATE_CHANGED reaches the panel. OcaChangeHandler acts on the combo's selection, so a user could pick a group for a locked order in that window.

The root cause is that a state-dependent choice is made structurally, at build time, by deciding which child goes into the panel. I want the structure to be fixed and the state applied separately. The fix is to always build both the label and the combo for the stop-loss kind, add both to the row, and toggle their visibility from the current model state. The row is a BoxLayout on LINE_AXIS. BoxLayout gives invisible children zero size, so the hidden one takes no space. The row looks exactly like today's row in every steady state.

One helper applies the state. It keeps the construction-time rule exactly: the label shows only when the parent order is not a parent (per Order.isParent), is locked, and has a non-null OCA. Otherwise the combo shows. Separately, the combo is enabled only while the parent is not locked. That matches what SELECTION_STATE_CHANGED does today. When the label shows, its text is set from OcaCombo.labelOf of the current OCA. When it is hidden, the text is cleared. Afterwards the east panel is revalidated and repainted, so the swap lays out at once.

I considered another route: rebuilding the east panel, or swapping children with remove and add, whenever the lock changes. That means juggling the wrapper returned by ComponentUtil.addBorderPanel, which rebuildContent has already placed inside contentPanel. It also risks adding the OcaChangeHandler twice. Toggling visibility keeps the handler registered once, on the combo, as createEastPanel does today. It also leaves the contentPanel rows alone.

The helper has to run wherever the lock or OCA state can change. It runs at construction, right after eastPanel is assigned, so a locked order starts with a disabled combo. It runs in SELECTION_STATE_CHANGED, in place of the lone setEnabled call. It runs in refreshSelectionState, right after setOca, so the label text follows the same OCA value the combo gets. It also runs in OCA_STATE_CHANGED. There it must come before the early return for an expanded entry. That return exists only because the collapsed title is not visible while expanded, but the OCA row is visible while expanded, so it must not be skipped.

I won't call setOca at construction. It sets the combo's selection, and that probably fires the action listener and with it OcaChangeHandler, which would write back into the controller while the panel is still being built. Setting enabled state, visibility and label text fires nothing into the model. refreshSelectionState keeps doing the combo sync as before, on EXPANSION_STATE_CHANGED.

The helper returns early when ocaCombo or ocaLabel is null. That covers every kind except stop-loss, since for those kinds the constructor leaves both null. SELECTION_STATE_CHANGED and OCA_STATE_CHANGED are handled for all kinds, so this check takes over from the old ocaCombo null test. It reads the parent order through entryModel.getParentOrder() directly, as the constructor and SELECTION_STATE_CHANGED already do. refreshSelectionState still guards its combo sync on ocaCombo.

Here are the examples from before. A non-parent order, locked with OCA X at construction, then unlocked. Today the row shows labelOf(X) forever, with no combo. With the new lines, the row first shows labelOf(X). After unlocking, the next SELECTION_STATE_CHANGED hides the label and shows an enabled combo. Now a non-parent order, unlocked at construction, later locked with OCA Y. Today the row shows a disabled combo. With the new lines it shows labelOf(Y), which is what a freshly built panel for that order shows today. A locked non-parent order with a null OCA shows a disabled combo from the first frame, instead of an enabled one.

A parent order is unaffected in its steady state. Order.isParent is true, so the label never shows and the combo behaves as before: disabled while locked, enabled otherwise. The only difference is that this now holds from construction on. The duplicated font and border calls on the combo inside the old else branch go away. The combo gets its font and border once, which is what the branch repeated anyway. ocaLabel gets the same font, colour and noDistinctFg property as before, just unconditionally.

I'll also fix the comments that the change makes false. The createEastPanel doc said the row holds either the label or the combo. The SELECTION_STATE_CHANGED comment said it only disables the combo. The refreshSelectionState doc only mentioned the combo. The ocaCombo and ocaLabel fields get a short note saying they are null except for the stop-loss kind and that both are always present for it. No caller names ocaLabel. ocaComboOf still returns the same combo, so OcaChangeHandler and the tests keep working.

A test should build a STOP_LOSS entry on a locked non-parent order with no OCA and check that ocaComboOf(entry).isEnabled() is false immediately, with no event fired. It should then unlock the order, fire a state change through the controller, and check that the combo is enabled and visible. A second case should start locked with an OCA and check that the combo is hidden. After unlocking and a SELECTION_STATE_CHANGED, the combo should be visible and enabled. An OCA change while locked can be checked through a visible-state assertion on the combo staying hidden.

@@ -80,6 +80,11 @@
 	private final ActionButton						actionButton;
 
 	private final JPanel							eastPanel;
+	/**
+	 * For the stop-loss kind both ocaCombo and ocaLabel are always built and added to the east
+	 * panel; updateOcaDisplay shows one of them for the parent's current lock and OCA state. For
+	 * other kinds both are null.
+	 */
 	private final OcaCombo							ocaCombo;
 	private final JLabel							ocaLabel;
 
@@ -158,23 +163,16 @@
 		{
 			actionButton = new ActionButton(trader.common.tag.Labels.ACTION_BUTTON);
 			ocaCombo = new OcaCombo();
-
-			JLabel label = null;
-
-			// A parent order gets no read-only label, so the combo is shown; a locked non-parent
-			// order with an OCA shows that OCA as fixed text instead.
-			if (Order.isParent(entryModel.getParentOrder()))
-			{
-				label = null;
-			}
-			else if (entryModel.getParentOrder().isLocked())
-			{
-				label = entryModel.getParentOrder().getOca() != null ? new JLabel(OcaCombo.labelOf(entryModel.getParentOrder().getOca())) : null;
-			}
-
-			ocaLabel = label;
+			// The read-only label is always built; whether it or the combo is shown is decided by
+			// updateOcaDisplay, so the row can follow later lock and OCA changes.
+			ocaLabel = new JLabel();
+
 			// Runs after ocaCombo and ocaLabel are assigned, because createEastPanel reads both.
 			eastPanel = createEastPanel();
+
+			// Applies the current lock and OCA state right away, so a locked order never starts
+			// with an editable combo.
+			updateOcaDisplay();
 		}
 		else
 		{
@@ -271,8 +269,9 @@
 	}
 
 	/**
-	 * Right-aligned row with the OCA group caption and then either the read-only ocaLabel or the
-	 * editable combo; the change handler goes on the combo in both cases.
+	 * Right-aligned row with the OCA group caption, the read-only ocaLabel and the editable combo.
+	 * Both are added; updateOcaDisplay keeps exactly one of them visible. The change handler goes
+	 * on the combo.
 	 */
 	private JPanel createEastPanel()
 	{
@@ -295,22 +294,14 @@
 		ocaCombo.setFont(efont);
 		ocaCombo.setBorder(BorderFactory.createLineBorder(ColorPalette.BORDER));
 
-		if (ocaLabel != null)
-		{
-			ocaLabel.setFont(efont);
-			ocaLabel.setOpaque(false);
-			ocaLabel.setForeground(OcaCombo.TEXT_COLOR);
-			ocaLabel.putClientProperty("noDistinctFg", Boolean.TRUE);
-
-			eastPanel.add(ocaLabel);
-		}
-		else
-		{
-			ocaCombo.setFont(efont);
-			ocaCombo.setBorder(BorderFactory.createLineBorder(ColorPalette.BORDER));
-
-			eastPanel.add(ocaCombo);
-		}
+		ocaLabel.setFont(efont);
+		ocaLabel.setOpaque(false);
+		ocaLabel.setForeground(OcaCombo.TEXT_COLOR);
+		ocaLabel.putClientProperty("noDistinctFg", Boolean.TRUE);
+
+		// Both go into the row; the BoxLayout gives the hidden one no space.
+		eastPanel.add(ocaLabel);
+		eastPanel.add(ocaCombo);
 
 		eastPanel.setOpaque(false);
 
@@ -319,6 +310,35 @@
 		eastPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 1, 1));
 
 		return ComponentUtil.addBorderPanel(eastPanel, BorderLayout.EAST);
+	}
+
+	/**
+	 * Shows the parent's OCA group as fixed text while a non-parent order is locked and has an
+	 * OCA, and the combo otherwise. The combo is editable only while the parent is not locked.
+	 * Does nothing for kinds without the OCA row.
+	 */
+	private void updateOcaDisplay()
+	{
+		if ((ocaCombo == null) || (ocaLabel == null))
+		{
+			return;
+		}
+
+		final boolean locked = entryModel.getParentOrder().isLocked();
+		final OCAType oca = entryModel.getParentOrder().getOca();
+		final boolean readOnly = !Order.isParent(entryModel.getParentOrder()) && locked && (oca != null);
+
+		ocaCombo.setEnabled(!locked);
+		ocaCombo.setVisible(!readOnly);
+
+		ocaLabel.setText(readOnly ? OcaCombo.labelOf(oca) : null);
+		ocaLabel.setVisible(readOnly);
+
+		if (eastPanel != null)
+		{
+			eastPanel.revalidate();
+			eastPanel.repaint();
+		}
 	}
 
 	/**
@@ -610,15 +630,12 @@
 
 		switch (event.getKind())
 		{
-			// Disables the combo while the parent order is locked. When the panel's flag already
-			// matches the model, nothing more happens; otherwise the message area is set for the
-			// model's state and a transition toward it is fired.
+			// Brings the OCA row in line with the parent's lock and OCA state. When the panel's
+			// flag already matches the model, nothing more happens; otherwise the message area is
+			// set for the model's state and a transition toward it is fired.
 			case SELECTION_STATE_CHANGED:
 			{
-				if (ocaCombo != null)
-				{
-					ocaCombo.setEnabled(!entryModel.getParentOrder().isLocked());
-				}
+				updateOcaDisplay();
 
 				if (contentPanel.isExpanded() == entryModel.isExpanded(entryKind))
 				{
@@ -723,6 +740,9 @@
 					return;
 				}
 
+				// The OCA row is visible while expanded, so it follows the change in every state.
+				updateOcaDisplay();
+
 				// The title is only shown while collapsed, so an expanded entry skips the update.
 				if (entryModel.isExpanded(entryKind))
 				{
@@ -785,8 +805,8 @@
 
 	/**
 	 * Rebuilds flaggedIds like updateSelectedIds but leaves the message area alone, and syncs the
-	 * combo with the parent's OCA. Rows are refreshed and layout revalidated only if at least one
-	 * entry is in the table.
+	 * combo and the read-only OCA text with the parent's OCA and lock state. Rows are refreshed
+	 * and layout revalidated only if at least one entry is in the table.
 	 */
 	private void refreshSelectionState()
 	{
@@ -811,6 +831,8 @@
 		{
 			ocaCombo.setOca(currentOcaType());
 		}
+
+		updateOcaDisplay();
 
 		if (changed)
 		{
